The integer readers disagree with each other. asIntOrThrow rejects "12.0" and "1.5E3". asLongOrThrow accepts them, but only by going through double. That path silently truncates "2.9" to 2, clamps values too large for a long to Long.MAX_VALUE, turns "NaN" into 0, and loses digits beyond double precision.

Both readers should accept any text that denotes a whole number within their range. They should throw NumberFormatException for fractions and out-of-range values. There should also be a way to read decimal values, such as prices, exactly instead of only as double.

Today the class has two unrelated strategies for integral reading. asIntOrThrow hands the node's text straight to Integer.parseInt. Any text that is not plain integer notation, "12.0" included, fails with NumberFormatException. asLongOrThrow tries Long.parseLong first. When that fails it falls back to Double.parseDouble and casts the result to long.

The fallback explains the long reader's odd results. A cast from double to long truncates toward zero and saturates at the ends of the range. So "2.9" becomes 2, "1e19" becomes 9223372036854775807, and "NaN" becomes 0, all without complaint. The method's own comment admits the truncation. Going through double also loses exactness above 2^53. The text "9007199254740993.0" fails the plain parse, becomes the double 9007199254740992, and comes back one too small. A reader named OrThrow that quietly produces a different number is the real weakness here. The int reader has the opposite problem: it is needlessly strict about notation.

What I want is one rule for both readers. The text is accepted when it denotes a whole number that fits the target type, in any notation. Otherwise the reader throws NumberFormatException, which both methods already throw for bad text, so callers that catch it need nothing new. BigDecimal gives exactly this rule. new BigDecimal parses plain, decimal and exponent notation without rounding. intValueExact and longValueExact throw ArithmeticException when a fractional part is non-zero or the value does not fit. I translate that ArithmeticException into a NumberFormatException so the readers keep a single failure type.

I keep the plain parse as the first step. Most values are ordinary integers, and Integer.parseInt and Long.parseLong handle them directly. The more important reason is that it keeps existing error messages. The exact-decimal parse is only a fallback, in a small private static helper shared by both readers. It takes the text and the NumberFormatException from the plain parse. If new BigDecimal also refuses the text, it rethrows that first exception. Text like "abc" therefore still fails with the exception the plain parse produced, not with a BigDecimal message. Only values that really are numbers but are not whole, or not in range, get the new "Not a whole int" or "Not a whole long" message.

One alternative the code suggests is to give asIntOrThrow the same double fallback asLongOrThrow has. That would spread the truncation and clamping bugs rather than fix them. Another is to keep the double parse and check that the double is integral and in range. That still fails on the precision example: 9007199254740993.0 is already 9007199254740992 once it becomes a double, so no later check can notice. Only an exact decimal parse avoids that.

The fallback trims the text before building the BigDecimal. I need that so asLongOrThrow keeps accepting surrounding whitespace. Today " 42 " fails Long.parseLong but then succeeds through Double.parseDouble, which trims, and new BigDecimal does not trim. As a consequence asIntOrThrow now also accepts " 42 ", which it rejected before. Treating whitespace the same way in both readers fits the goal of making them agree, so I accept that loosening.

The behaviour changes a caller can notice are these. asIntOrThrow now returns 12 for "12.0", 1500 for "1.5E3", and 10000000000 is still refused because it exceeds the int range. A numeric node whose text is "1.0E10" read as long now gives 10000000000 through the exact path, the same value as before. asLongOrThrow now throws NumberFormatException for "2.9", "1e19", "9223372036854775808", "NaN" and "Infinity" instead of returning 2, the maximum, the maximum, 0 and the maximum. It returns 9007199254740993 instead of 9007199254740992 for the precision example. Text that Double accepts but BigDecimal does not, such as "1.0d", was turned into 1 and now throws with the plain parse's exception. asDoubleOrThrow is left alone.

For decimals I add asBigDecimalOrThrow and optBigDecimalOrThrow, shaped like the other reader pairs. The reader checks the text is non-null, trims it and builds a BigDecimal. "0.1" stays exactly 0.1 rather than the nearest binary double. Long runs of digits keep every digit. A numeric node is read through its text form too, so a double node holding 0.1 reads back as 0.1. The opt variant returns absent for missing, null or empty-text nodes via isMissingOrNullOrEmptyNodeString, and otherwise delegates, so a non-numeric value still throws. That matches the documented contract of the existing opt readers, where absent never hides a bad value. A blank-but-not-empty string such as "  " passes the empty check, trims to "", and fails with NumberFormatException, just as Double.parseDouble rejects it in optDoubleOrThrow today.

I considered adding BigInteger readers as well. toBigIntegerExact on text like "1e999999999" would try to build a number with a billion digits. The int and long paths do not have this risk, because longValueExact refuses values whose digit count minus scale exceeds the long range before expanding anything. I leave BigInteger out rather than add an easy way to make the process allocate without bound.

Several comments have to follow the code. The header comment says the *OrThrow readers parse text; I extend it with the whole-number rule and the new decimal readers. The javadoc of asIntOrThrow currently says "12.0" fails, which becomes false. The inline comments in asLongOrThrow describe the double fallback and its truncation, and they are replaced. optIntegerOrThrow gets a short note that "12.0" now comes back present as 12. I also annotate the delegating decimalValue and bigIntegerValue. Those are Jackson's own accessors and do not parse text, so a textual node gives zero. A caller looking for exact reading of string-stored numbers should find the new reader instead of silently getting zero.

Nothing else moves. The opt readers keep their structure. asDoubleOrThrow, asBooleanOrThrow and the date readers are untouched. Among the rest of the program, the class is reached mostly through optText, path(...).asDouble() and the structural methods, none of which change. No public name is renamed. The two new public methods are additive, and the helper is private.

A test should pin down both paths of each reader. For asIntOrThrow: "42" gives 42, "12.0" gives 12, "1.5E3" gives 1500, " 42 " gives 42, and "2.9", "3000000000" and "abc" throw NumberFormatException. For asLongOrThrow: "9007199254740993.0" gives 9007199254740993 exactly, "1e19", "2.9" and "NaN" throw, and a numeric double node of 1.0E10 gives 10000000000. Missing and null nodes still throw NullPointerException from both. For the decimal readers: "0.1" compares equal to new BigDecimal("0.1"), a textual "12.50" keeps scale 2, and a missing node gives absent from optBigDecimalOrThrow. "abc" makes optBigDecimalOrThrow throw rather than return absent. A last case should confirm the rethrow: for "abc", asLongOrThrow throws the very exception Long.parseLong would have produced.

@@ -5,7 +5,10 @@
  * elements and fields re-wrap what they return, so a caller can chain lookups and stay in this
  * type. The opt* readers first ask isMissingOrNullOrEmptyNodeString and return absent for such
  * nodes, otherwise they call the matching *OrThrow reader. The *OrThrow readers parse the node's
- * text, so numbers stored as JSON strings are read the same as real numbers.
+ * text, so numbers stored as JSON strings are read the same as real numbers. The int and long
+ * readers accept a whole number in any notation, such as "12.0" or "1.5E3", and refuse fractions
+ * and values outside their range instead of truncating or clamping them; asBigDecimalOrThrow and
+ * optBigDecimalOrThrow read decimals exactly, without passing through double.
  */
 package com.solvalor.barcelona.util;
 
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Fallback for the int and long readers once the plain integer parse has refused the text.
+     * The trimmed text is read as an exact decimal; when even that fails, the first parse's
+     * exception is rethrown so non-numeric text such as "abc" fails just as it did before.
+     */
+    private static BigDecimal parseExactDecimalOrRethrow(String text,
+                                                         NumberFormatException firstFailure) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns the held instance itself, so changes made through it show in this wrapper too.
      */
     public JsonNode getOriginalNode() {
@@ -144,10 +161,23 @@
 
     /**
      * asText(null) gives null for missing and null nodes, so they fail with NullPointerException
-     * from checkNotNull; text like "12.0" or "abc" fails with NumberFormatException.
+     * from checkNotNull. Plain integer text is parsed directly; other text is read as an exact
+     * decimal, so "12.0" gives 12 and "1.5E3" gives 1500, while "2.9", "3000000000" or "abc" fail
+     * with NumberFormatException.
      */
     public int asIntOrThrow() {
-        return Integer.parseInt(Preconditions.checkNotNull(this.asText(null)));
+        String intNumberAsString = Preconditions.checkNotNull(this.asText(null));
+        try {
+            return Integer.parseInt(intNumberAsString);
+        } catch (NumberFormatException e) {
+            BigDecimal exactNumber = parseExactDecimalOrRethrow(intNumberAsString, e);
+            try {
+                return exactNumber.intValueExact();
+            } catch (ArithmeticException notAnInt) {
+                // A fractional part or a value outside the int range is refused, not truncated.
+                throw new NumberFormatException("Not a whole int: " + intNumberAsString);
+            }
+        }
     }
 
     /**
@@ -171,6 +201,10 @@
         }
     }
 
+    /**
+     * Missing, null or blank give absent; other text goes to asIntOrThrow, so "12.0" comes back as
+     * 12 while "2.9" still throws.
+     */
     public Optional<Integer> optIntegerOrThrow() {
 
         if (this.isMissingOrNullOrEmptyNodeString()) {
@@ -180,22 +214,28 @@
         }
     }
 
+    /**
+     * Accepts a whole number in any notation within the long range; "2.9", "1e19", "NaN" and
+     * "abc" fail with NumberFormatException, and missing or null nodes with NullPointerException.
+     */
     public long asLongOrThrow() {
         // A missing or null node throws NullPointerException here, before any parsing is tried.
         String longNumberAsString = Preconditions.checkNotNull(this.asText(null));
-        long longNumber;
         try {
-            // Integer text such as "42" is parsed exactly; text like "1.5E3" or "2.9" throws and
-            // falls through to the double parse in the catch block.
-            longNumber = Long.parseLong(longNumberAsString);
+            // Integer text such as "42" is parsed exactly on this fast path.
+            return Long.parseLong(longNumberAsString);
         } catch (NumberFormatException e) {
-            //Sometimes numbers don't come back in integer notation. Let's try
-            //double notation
-            longNumber = (long) Double.parseDouble(longNumberAsString);
-        }
-        // Via the double fallback, "1.5E3" gives 1500 and "2.9" truncates to 2; text the double
-        // parse also rejects still throws NumberFormatException.
-        return longNumber;
+            //Sometimes numbers don't come back in integer notation. Read them as exact
+            //decimals so "1.5E3" gives 1500 without losing digits through double.
+            BigDecimal exactNumber = parseExactDecimalOrRethrow(longNumberAsString, e);
+            try {
+                return exactNumber.longValueExact();
+            } catch (ArithmeticException notALong) {
+                // "2.9" or "1e19" is refused rather than truncated to 2 or clamped to
+                // Long.MAX_VALUE.
+                throw new NumberFormatException("Not a whole long: " + longNumberAsString);
+            }
+        }
     }
 
     /**
@@ -224,6 +264,29 @@
             return Optional.absent();
         } else {
             return Optional.of(this.asBooleanOrThrow());
+        }
+    }
+
+    /**
+     * Reads the node's text as an exact BigDecimal, so "0.1" stays exactly 0.1 and a long run of
+     * digits keeps every digit, which asDoubleOrThrow cannot promise. Surrounding whitespace is
+     * ignored. Missing and null nodes fail with NullPointerException; text that is not a plain
+     * decimal, such as "abc", "NaN" or "Infinity", fails with NumberFormatException.
+     */
+    public BigDecimal asBigDecimalOrThrow() {
+        return new BigDecimal(Preconditions.checkNotNull(this.asText(null)).trim());
+    }
+
+    /**
+     * Missing, null or blank give absent; other text goes to asBigDecimalOrThrow and so may still
+     * throw.
+     */
+    public Optional<BigDecimal> optBigDecimalOrThrow() {
+
+        if (this.isMissingOrNullOrEmptyNodeString()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(this.asBigDecimalOrThrow());
         }
     }
 
@@ -418,6 +481,10 @@
         return node.isShort();
     }
 
+    /**
+     * Jackson's own accessor: it does not parse text, so a textual node such as "12.50" gives zero
+     * here; use asBigDecimalOrThrow to read numbers stored as strings.
+     */
     public BigDecimal decimalValue() {
         return node.decimalValue();
     }
@@ -661,6 +728,10 @@
         return node.isBinary();
     }
 
+    /**
+     * Jackson's own accessor: it does not parse text, so a textual node gives zero here; use
+     * asLongOrThrow or asBigDecimalOrThrow to read numbers stored as strings.
+     */
     public BigInteger bigIntegerValue() {
         return node.bigIntegerValue();
     }
